The sound settings tests only ever save No, so they would still pass if saving Yes stored 0 or left sound off. Saving Yes needs its own check: it is stored for the next start, turns sound on, and the form reopens on Yes.

Today the sound test picks `Strings.CMD_NO`, saves with RSK and checks that `stored("quizsound")` is 0 and `sound_enabled` is false. It then picks Yes but leaves with LSK, and checks that nothing changed. That covers Back well. The save path, though, is only ever tested with No. A save that always wrote 0, or that never turned sound back on, would pass the whole class.

I want a second case that saves Yes. I keep the existing test as it is, because its job is "save No, then Back leaves it". I add a separate test that goes from a saved No to a saved Yes. Starting from No matters. If I saved Yes straight away, a fresh quiz already has sound on (the existing test's comment says so), and the check would prove little. I also put the reset form aside. Setting index 1 is not exercised either, but nothing in these lines says what it is, so I do not invent a case for it.

The new test saves No first and checks that the form reopens at index 1. It then picks Yes, saves with RSK and expects `stored("quizsound")` to be 1 and `sound_enabled` to be true. It reopens the form and expects index 0, the position the reset test also treats as the opening choice. It then leaves with LSK. Finally it mirrors the next-start check the other way round. It sets `sound_enabled` to false, calls `loadOptions()` and expects true. Under the present tests, a Yes save that wrote 0 would leave `loadOptions()` reading false, and nothing would catch it. With the new case, that same fault fails at the `assertEquals(1, stored("quizsound"))` line.

The `stored` helper already asserts the four-byte length, so the record shape is checked for the Yes value as well. I assume Yes is encoded as 1. That is the natural counterpart of the 0 the existing test pins for No, and I state it in the header comment so the encoding is written down in one place.

@@ -1,7 +1,7 @@
 /*
  * Exercises the settings menu and its sound and reset forms. Each stored setting is a four-byte
  * int record, which stored checks before decoding. On these forms LSK leaves without saving, and
- * RSK saves or confirms.
+ * RSK saves or confirms. A saved sound choice is stored as 1 for Yes and 0 for No.
  */
 import static org.junit.Assert.*;
 
@@ -57,6 +57,37 @@
 	}
 
 	@Test
+	public void soundSaveOfYesAfterNoTurnsSoundBackOnForTheNextStart() throws Exception {
+		OptionCanvas form = quiz.soundForm;
+		QuizHarness.openSetting(quiz, 0);
+		QuizHarness.waitForScreen(quiz, form);
+		QuizHarness.pick(form, Strings.CMD_NO);
+		form.keyPressed(QuizHarness.RSK);
+		QuizHarness.waitForScreen(quiz, quiz.settingsMenu);
+		assertEquals(0, stored("quizsound"));
+
+		quiz.settingsMenu.keyPressed(QuizHarness.LSK);
+		QuizHarness.waitForScreen(quiz, form);
+		assertEquals(1, form.getSelectedIndex());
+		QuizHarness.pick(form, Strings.CMD_YES);
+		form.keyPressed(QuizHarness.RSK);
+		QuizHarness.waitForScreen(quiz, quiz.settingsMenu);
+		assertEquals(1, stored("quizsound"));
+		assertTrue(quiz.sound_enabled);
+
+		// The form reopens on the saved Yes, at index 0.
+		quiz.settingsMenu.keyPressed(QuizHarness.LSK);
+		QuizHarness.waitForScreen(quiz, form);
+		assertEquals(0, form.getSelectedIndex());
+		form.keyPressed(QuizHarness.LSK);
+		QuizHarness.waitForScreen(quiz, quiz.settingsMenu);
+
+		quiz.sound_enabled = false;
+		quiz.loadOptions();
+		assertTrue(quiz.sound_enabled);
+	}
+
+	@Test
 	public void resetYesClearsTheResultsAndConfirmsNoClearsNothing() throws Exception {
 		QuizHarness.perfectSet(quiz);
 		int marked = QuizHarness.answered();
